A walking route on the map looks unfinished. The line only covers the points of the individual steps, so it stops short of the route's start and end points whenever they lie off the first or last step. Walkers also get no step-by-step guidance: no markers are placed at the turns, even though the overlay already knows each step's action, road and instruction. The overlay should join the start and end points to the drawn path and put a marker at the beginning of every step that has points. Steps without points should still be skipped quietly.

Today `draw` builds one `PolylineOptions` and appends each step's polyline to it in order. Then it hands the options to the inherited `addPolyline`. The constructor converts the start and end into `startPoint` and `endPoint`, but `draw` never reads them. The loop also works out a `latLng` for the first point of every non-empty step and then discards it. `addStepMarker` exists with a full title and snippet built from the step, and `addJoinLine` exists with its own bridging logic. Neither is ever called. The line therefore starts at the first point of the first step and ends at the last point of the last step, whatever the request's endpoints were. No step markers ever appear.

The missing pieces are clear from what is already here. The unused `latLng` is the position `addStepMarker` expects, and the unused `startPoint` and `endPoint` are what the line should reach. I want the drawing to use them. I also want to keep the shape `draw` already has: create the options first, append everything in order, and call `addPolyline` once at the end. The file header says the helpers depend on that order.

I considered using `addJoinLine` between consecutive steps, since the code seems to offer it for that. It would add nothing visible here. All steps go into a single polyline, so the line already runs straight from the last point of one step to the first point of the next. Calling `addJoinLine` would only repeat those two points. The gaps that really show are at the two ends, where no step supplies the route's own start and end. So I leave `addJoinLine` alone and add two small helpers instead. `addStartLine` takes the first step that has points and connects `startPoint` to its first point. `addEndLine` takes the last such step and connects its last point to `endPoint`. Both go through the existing `addLine`, so they write into the same options as everything else.

Each helper skips the segment when its endpoint is null or already equal to the step's point. `LatLng.equals` handles the equality check, the same way `addJoinLine` compares `LatLonPoint`s. `addLine` always adds both of its arguments, so the start point is followed by the step's first point, and then `addStepPolyline` adds that first point again. The same happens at the end with the last point. A repeated consecutive point draws nothing, so I keep `addLine` rather than adding a single-point variant.

Empty steps need care. `firstPoint` and `lastPoint` index straight into the step's polyline, and the comment in `lastPoint` already says an empty list makes `get(-1)` throw. That exception would reach the `catch (Throwable)` in `draw` and silently drop the whole line. So the loop should `continue` past a step whose polyline is empty, before anything looks at its points. The previous empty step then stays invisible exactly as it was, and the method comment stays true: an empty step adds no points and the others are still drawn. I'll extend that comment to say such a step also gets no marker. A local, `lastDrawn`, records the most recent non-empty step. While it is still null the current step is the first drawn one and gets the start segment. After the loop, a non-null `lastDrawn` receives the end segment.

If no step has any points, nothing is connected and the polyline stays empty, as it is today. I decided against drawing a straight line from start to end in that case. It would look like a real path when the service returned none.

For the markers, the loop now builds `latLng` only after the emptiness check, so the old null branch is no longer needed. It passes `latLng` to `addStepMarker` right before the step's polyline is appended. Visibility still comes from the inherited `nodeIconVisible`, so a hidden-node setting in the base class continues to apply.

The `stepIcon` field is null and nothing sets it. I don't want markers to depend on whatever the map does with a null icon, so I add a small accessor that creates `BitmapDescriptorFactory.defaultMarker()` on first use and keeps it in `stepIcon`. The marker options use that accessor. The icon is created only once a marker is actually needed, and it comes from the map library the file already imports from. The one new import is `BitmapDescriptorFactory`.

The error handling stays as it is: anything thrown in the loop is printed and swallowed, and `drawPolyline` is skipped. With markers added inside the loop, a failure partway through can now leave earlier step markers in place without a line. Nothing in `draw` takes them back, so I'll update the comment above `drawPolyline` to say so, rather than let it claim the only effect is a missing line.

Here is a concrete case. Start S, end E, and two steps: A with points p1 and p2, B with points p3 and p4, where S is not p1 and E is not p4. Today the polyline is p1, p2, p3, p4 and there are no markers. With the new lines the polyline is S, p1, p1, p2, p3, p4, p4, E. Markers sit at p1 with A's action, road and instruction, and at p3 with B's. Now suppose S equals p1 and a third step C with an empty polyline sits between A and B. There is no start segment, C is skipped without touching `firstPoint` or `lastPoint`, and the result is p1, p2, p3, p4, p4, E with markers at p1 and p3. If instead the first step is the empty one, the start segment attaches to A, because `lastDrawn` is still null when A is reached.

The constructor signature and the public `draw` method do not change. The controller that builds this overlay with a context, map, path and the two points and then calls `draw()` keeps working. It simply gets the connected line and the step markers. The inherited styling through `getLineColor`, `getLineWidth` and z-index 600 is untouched in `createPolyline`. Each `draw` still starts from fresh options, so calling it again does not carry old points over. Calling it twice does add a second set of markers, just as the existing `addPolyline` call adds a second line.

A test should pin down a few things. The exact point sequence for the two-step example, including the endpoint segments. The skipped start segment when S equals the first point. That an empty step in the first, middle or last position neither throws nor shifts which step gets the start and end segments. That an all-empty path produces an empty line and no markers. And that null start or end points add no segment. The marker count and positions should match the number of non-empty steps and their first points.

The file header also needs to describe what the overlay now draws. It should mention the endpoint segments and the step markers, and keep the note that `createPolyline` must run first.

@@ -1,6 +1,8 @@
 /*
  * Draws a walking route as one polyline by appending the points of each step of a WalkPath in
- * order. The constructor puts the map and the converted start and end points into fields inherited
+ * order, and joins the converted start and end points to the first and last step that has points.
+ * Every step with points also gets a marker at its first point, carrying the step's action, road
+ * and instruction. The constructor puts the map and the converted start and end points into fields inherited
  * from RouteOverlay. draw must run createPolyline first, because every add helper writes into the
  * PolylineOptions that it creates. The finished options go to the inherited addPolyline only after
  * all steps have been appended.
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -56,7 +59,7 @@
                 .title("方向:" + walkStep.getAction()
                         + "\n道路:" + walkStep.getRoad())
                 .snippet(walkStep.getInstruction()).visible(nodeIconVisible)
-                .anchor((float) 0.5, (float) 0.5).icon(stepIcon));
+                .anchor((float) 0.5, (float) 0.5).icon(getStepIcon()));
     }
 
     /**
@@ -81,6 +84,40 @@
         return step.getPolyline().get(step.getPolyline().size() - 1);
     }
 
+    /**
+     * Creates the step marker icon on first use and reuses it for every later marker.
+     */
+    private BitmapDescriptor getStepIcon() {
+        if (stepIcon == null) {
+            stepIcon = BitmapDescriptorFactory.defaultMarker();
+        }
+        return stepIcon;
+    }
+
+    /**
+     * Joins the route's start point to the first point of the first step that has points. Nothing
+     * is added when there is no start point or when it already coincides with that point. The
+     * step must have a non-empty polyline.
+     */
+    private void addStartLine(WalkStep firstStep) {
+        LatLng first = MapUtils.toLatLng(firstPoint(firstStep));
+        if (startPoint != null && !startPoint.equals(first)) {
+            addLine(startPoint, first);
+        }
+    }
+
+    /**
+     * Joins the last point of the last step that has points to the route's end point. Nothing is
+     * added when there is no end point or when it already coincides with that point. The step
+     * must have a non-empty polyline.
+     */
+    private void addEndLine(WalkStep lastStep) {
+        LatLng last = MapUtils.toLatLng(lastPoint(lastStep));
+        if (endPoint != null && !endPoint.equals(last)) {
+            addLine(last, endPoint);
+        }
+    }
+
     private void createPolyline() {
         polylineOptions = null;
         // A fresh PolylineOptions per draw means that calling draw again does not carry points
@@ -97,21 +134,34 @@
     }
 
     /**
-     * A step with an empty polyline adds no points; the remaining steps are still drawn.
+     * A step with an empty polyline adds no points and no marker; the remaining steps are still
+     * drawn. The start point is joined to the first step that has points and the last such step
+     * is joined to the end point. When no step has points, neither endpoint is joined.
      */
     public void draw() {
         createPolyline();
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
+            WalkStep lastDrawn = null;
             for (int i = 0; i < walkPaths.size(); i++) {
                 // This local is a WalkStep; it hides the walkPath field inside the loop body.
                 WalkStep walkPath = walkPaths.get(i);
-                LatLng latLng = walkPath.getPolyline().isEmpty()
-                        ? null : MapUtils.toLatLng(walkPath.getPolyline().get(0));
+                if (walkPath.getPolyline().isEmpty()) {
+                    continue;
+                }
+                LatLng latLng = MapUtils.toLatLng(walkPath.getPolyline().get(0));
+                if (lastDrawn == null) {
+                    addStartLine(walkPath);
+                }
+                addStepMarker(walkPath, latLng);
                 addStepPolyline(walkPath);
+                lastDrawn = walkPath;
             }
-            // Any Throwable thrown in the loop is printed and swallowed before this line runs, so
-            // in that case draw adds no line at all.
+            if (lastDrawn != null) {
+                addEndLine(lastDrawn);
+            }
+            // Any Throwable thrown above is printed and swallowed before this line runs, so in
+            // that case draw adds no line at all; step markers already added are not taken back.
             drawPolyline();
         } catch (Throwable e) {
             e.printStackTrace();
